When the specification method returns a collection, the example builder reduces it to its element type, but only for the simplest form. A return type like List<List<String>>, Set<? extends Number> or List<T> makes the builder fail while it is being constructed, with a ClassCastException that bypasses the usual initialization error. A collection subclass that fixes its element type, such as a class extending ArrayList<Long>, is not recognised, so results and tables are typed by the collection class. The element type should be resolved for all of these. A raw collection should still keep its own class.

Today realReturnClass takes method.getReturnType(), and if that class is a Collection it looks at getGenericReturnType(). When the generic type is a ParameterizedType, it casts the first actual type argument straight to Class. That cast is the whole weakness. A type argument is only a Class when it is a plain, non-generic type. A wildcard (List<?>, Set<? extends Number>) is a WildcardType. A nested generic (List<List<String>>) is a ParameterizedType. A method type variable (<T extends Number> List<T>) is a TypeVariable. An element such as List<T[]> is a GenericArrayType. Each of these makes the cast throw ClassCastException.

That exception is worse than a normal failure. The constructor only catches InitializationError, logs it and rethrows it. A ClassCastException from initParams skips the log and reaches whoever builds the builder as an unchecked exception. That is probably the runner building it for each scenario method.

The second gap is quieter. When the declared return type is a Class rather than a ParameterizedType, the code returns the collection class unchanged. That is correct for a raw List, where nothing is known about the elements. It is wrong for a class like "class Ids extends ArrayList<Long>", whose element type is fully fixed in its own declaration. Such a method gets resultClass Ids. result() then names the Result "Ids" instead of "Long", and the Table in TableBuilder is built with Ids as its result class. A method declared as List<Long> would give Long in both places.

I want a resolver that follows the actual type arguments from the declared return type up the supertype graph until it reaches Collection itself, and reads what is bound to Collection's element variable. A few other approaches suggest themselves. Handling WildcardType next to the cast, or taking the raw type of a nested ParameterizedType, would fix two shapes and leave the rest. Using the first type argument of any parameterized return type is also wrong for a subtype whose parameters are not in the same order as Collection's. Walking the hierarchy with a map of type-variable bindings handles all of these with one mechanism, and it is also what makes the non-generic subclass case work.

The walk is a recursive collectionElementType(Type, bindings). For a ParameterizedType it binds each type variable of the raw class to its actual argument, first substituting that argument through the bindings passed down from below. A plain Class has no bindings of its own. The walk stops with null as soon as the raw class is not a Collection, which prunes Object, Serializable, Cloneable and RandomAccess. When the raw class is Collection it returns whatever is bound to Collection's single type parameter, which is null for a raw Collection. Otherwise it tries the generic superclass and then the generic interfaces, and returns the first non-null result. The class graph is finite and acyclic, so the recursion ends.

The raw-collection case needs care, because the file documents that a raw List returns List itself and I do not want to change that. With the walk, a raw List has no bindings. List's interface Collection<E> is then bound to List's own E, and the walk returns that unbound variable. I recognise the situation by the declaration of the returned TypeVariable: if it is declared by a class that is itself a Collection, nothing bound it, so realReturnClass returns the collection class as before. A raw generic subclass such as Bag<T> extends ArrayList<T> behaves the same way and keeps Bag. A variable declared by the specification method, or by a generic test class, is a real binding and goes on to erasure.

Erasure turns the resolved Type into the Class that resultClass holds. A Class is returned as is. A ParameterizedType gives its raw type, so List<List<String>> yields List. A WildcardType and a TypeVariable give the erasure of their first upper bound, falling back to Object. A GenericArrayType gives the array class of its erased component, built with Array.newInstance(component, 0).getClass(). For "? super Integer" the upper bound is Object, and I keep Object rather than guessing Integer, because the elements may be any supertype. Only an unknown Type implementation yields null. For that case realReturnClass throws InitializationError with the method name and generic return type, so the constructor's log-and-rethrow path now covers resolution failures instead of an unchecked cast error.

Some examples. For List<Integer>, the current code casts Integer.class and returns Integer. The new walk binds List's E to Integer, then Collection's E to Integer, and also returns Integer, so the common case is unchanged. For Set<? extends Number>, the current code throws ClassCastException from the constructor. The new code returns Number, and result() names the Result "Number". For List<List<String>>, the current code throws. The new code returns List, and result() names it "List". For the non-generic Ids extends ArrayList<Long>, the current code returns Ids. The new walk goes through ArrayList<E> and then AbstractList or List until it reaches Collection with Long bound, and returns Long.

Everything outside collections stays on the early return, including Map, which is not a Collection. The void check in isVoidReturnType still compares resultClass with void.class. A List<Void> still resolves to Void and not void, so that comment stays inaccurate. resultClass keeps its type and meaning, and ExampleEvaluator copies it as before. The evaluator probably has its own handling of the generic return type, since it reads sb.method.getGenericReturnType(). It still has to be checked for the same narrow cast, but that is outside this class.

Several comments have to follow. The old comment in realReturnClass, about the first type argument having to be a plain class, becomes false and is replaced by one that describes the walk and the raw-collection rule. The comment at the call site in initParams should say that the call can now fail with InitializationError. The constructor's Javadoc, the result() Javadoc examples and the TableBuilder Javadoc should mention the resolved element type. I also give the resultClass field a short description, because several inner builders read it.

The signature of realReturnClass gains "throws InitializationError". Its only caller is initParams, which already declares that exception, so nothing else changes. The new imports are Array, GenericArrayType, GenericDeclaration, TypeVariable and WildcardType from java.lang.reflect, which is the same package the file already draws on.

One subtle point is the identity of TypeVariable keys in the bindings map. The standard reflection implementation gives TypeVariable equals and hashCode based on declaration and name. A variable obtained from getTypeParameters therefore matches the same variable found inside a generic superclass or interface argument. Without that, bind would never substitute and every walk would end on an unbound variable.

A test should pin down each shape with small specification methods. List<Integer> should give Integer. Set<? extends Number> should give Number. List<List<String>> should give List. A <T extends Comparable<T>> List<T> method should give Comparable. List<String[]> should give String[]. A non-generic ArrayList<Long> subclass should give Long. A raw List should still give List. A Map return should stay Map. It should also check that result() produces a fragment named after the resolved simple name, and that constructing the builder no longer throws ClassCastException for any of these.

@@ -10,10 +10,15 @@
  */
 package x2br.mangaba.builders;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -38,6 +43,9 @@
 public class ExampleBuilder {
 
     private Class testClass;
+    /**
+     * The specification's return type, or the resolved element type when it returns a Collection.
+     */
     protected Class resultClass;
     protected Method method;
     /**
@@ -73,7 +81,8 @@
     
     /**
      * initParams does all the reflection; its InitializationError is logged and then rethrown, so
-     * a failed build never yields an instance.
+     * a failed build never yields an instance. This includes a collection return type whose
+     * element type cannot be resolved.
      */
     public ExampleBuilder(Class testClass, String scenarioMethodName, FeatureModel fm) throws InitializationError {
         try {
@@ -109,7 +118,8 @@
             }
         }
 
-        // Must run after the method lookup, since it reads the method's return type.
+        // Must run after the method lookup, since it reads the method's return type. It throws
+        // InitializationError when the element type of a collection cannot be resolved.
         resultClass = realReturnClass();
 
         // Every parameter must have @Param, otherwise initialization fails; a method with no
@@ -239,8 +249,9 @@
 
     /**
      * The Result is named after the simple class name of resultClass; for example, a method
-     * returning List<Integer> gives "Integer". The Result enters feature now and receives its
-     * operator later through the returned builder.
+     * returning List<Integer> gives "Integer", Set<? extends Number> gives "Number" and
+     * List<List<String>> gives "List". The Result enters feature now and receives its operator
+     * later through the returned builder.
      */
     public OperatorBuilder result() {
         Result result = new Result(resultClass.getSimpleName(), resultClass);
@@ -259,8 +270,8 @@
     }
 
     /**
-     * Wraps a Table built from resultClass and paramMap; one TableHeaderBuilder is created with it
-     * and reused by every withHeader call.
+     * Wraps a Table built from resultClass (the resolved element type for collection results) and
+     * paramMap; one TableHeaderBuilder is created with it and reused by every withHeader call.
      */
     public class TableBuilder {
 
@@ -397,23 +408,123 @@
     }
 
     // Para coleções, retorna o tipo dos elementos em vez do tipo da coleção
-    private Class realReturnClass() {
-        // The first type argument must be a plain class: List<String> gives String, while a raw
-        // List is not a ParameterizedType and returns List itself. Map is not a Collection and is
-        // returned unchanged.
+    private Class realReturnClass() throws InitializationError {
+        // Anything that is not a Collection, Map included, is returned unchanged. For a Collection
+        // the element type is found by following the type arguments from the declared return
+        // type up to Collection itself, so List<String>, Set<? extends Number> and a subclass such
+        // as "class Ids extends ArrayList<Long>" all resolve. A raw collection, whose element
+        // variable is never bound, still returns the collection class itself.
         Class resultClass = method.getReturnType();
-        if (Collection.class.isAssignableFrom(resultClass)) {
-            Type returnType = method.getGenericReturnType();
-            if (returnType instanceof ParameterizedType) {
-                ParameterizedType paramType = (ParameterizedType) returnType;
-                Type[] argTypes = paramType.getActualTypeArguments();
-                if (argTypes.length > 0) {
-                    return (Class) argTypes[0];
-
-                }
-            }
-        }
-        return resultClass;
+        if (!Collection.class.isAssignableFrom(resultClass)) {
+            return resultClass;
+        }
+        Type elementType = collectionElementType(method.getGenericReturnType(), new HashMap<TypeVariable<?>, Type>());
+        if (elementType == null || isUnboundCollectionVariable(elementType)) {
+            return resultClass;
+        }
+        Class elementClass = erase(elementType);
+        if (elementClass == null) {
+            throw new InitializationError("Could not resolve the element type of the collection returned by "
+                    + method.getName() + ": " + method.getGenericReturnType().getTypeName());
+        }
+        return elementClass;
+    }
+
+    /**
+     * Walks from the given type up through its supertypes until Collection is reached and returns
+     * the type bound to Collection's element variable, or null when the type is not a Collection
+     * or no binding is found. The bindings map each type variable of the subtype already visited
+     * to its actual argument, so a variable passed on by an intermediate class such as ArrayList
+     * is replaced by what the declaration below it supplied.
+     */
+    private Type collectionElementType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class raw;
+        Map<TypeVariable<?>, Type> own = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType paramType = (ParameterizedType) type;
+            raw = (Class) paramType.getRawType();
+            TypeVariable<?>[] vars = raw.getTypeParameters();
+            Type[] argTypes = paramType.getActualTypeArguments();
+            for (int i = 0; i < vars.length && i < argTypes.length; i++) {
+                own.put(vars[i], bind(argTypes[i], bindings));
+            }
+        } else if (type instanceof Class) {
+            raw = (Class) type;
+        } else {
+            return null;
+        }
+        if (!Collection.class.isAssignableFrom(raw)) {
+            return null;
+        }
+        if (raw.equals(Collection.class)) {
+            // A raw Collection has no binding for its element variable and yields null.
+            TypeVariable<?> element = raw.getTypeParameters()[0];
+            return own.get(element);
+        }
+        List<Type> supertypes = new ArrayList<>();
+        if (raw.getGenericSuperclass() != null) {
+            supertypes.add(raw.getGenericSuperclass());
+        }
+        for (Type iface : raw.getGenericInterfaces()) {
+            supertypes.add(iface);
+        }
+        for (Type supertype : supertypes) {
+            Type found = collectionElementType(supertype, own);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a type variable by the argument bound to it further down the hierarchy; any other
+     * type, or a variable with no binding, is returned as given.
+     */
+    private Type bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * True for a type variable declared by a collection class itself, which only reaches
+     * Collection unbound when the return type uses that class raw, as in a plain List.
+     */
+    private boolean isUnboundCollectionVariable(Type type) {
+        if (!(type instanceof TypeVariable)) {
+            return false;
+        }
+        GenericDeclaration declaration = ((TypeVariable<?>) type).getGenericDeclaration();
+        return declaration instanceof Class && Collection.class.isAssignableFrom((Class) declaration);
+    }
+
+    /**
+     * Reduces a resolved element type to a class: a parameterized type to its raw class, a
+     * wildcard or type variable to its first upper bound, and a generic array to the array class
+     * of its erased component. Returns null for any other kind of Type.
+     */
+    private Class erase(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length > 0 ? erase(upperBounds[0]) : Object.class;
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? erase(bounds[0]) : Object.class;
+        }
+        if (type instanceof GenericArrayType) {
+            Class component = erase(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        return null;
     }
 
 }
